The monitoring list can only be shown whole. Every loaded entry gets a row, so once several pages have been appended, finding one patient or one hospital means scrolling through everything. Let a screen narrow the list to the entries that contain some typed words, ignoring case, in the patient name, patient number, module, hospital or visit name. All the words must occur, though not necessarily in the same field. Clearing the words brings every entry back in its original order. Entries loaded while the list is narrowed must follow the same words. Screens that never narrow the list must see no difference.

The adapter keeps a single list, infos, and everything on screen comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry at the row's position. Both refresh and addAndRefresh end in notifyDataSetChanged, so each loaded entry becomes a row and nothing sits between what is loaded and what is displayed. That is the gap: a screen that wants fewer rows has to hand over a different list.

A screen could do that today by filtering its own data and calling refresh with the result, but this fits badly with paging. addAndRefresh appends to whatever list the adapter holds, so a narrowed list would receive unfiltered entries from the next page, and going back to the full list would require the screen to keep a second copy. I know that MonitorActivity calls refresh for page 1 and addAndRefresh for later pages, so this combination is exactly what matters here. The adapter already holds all the entries, which makes it the natural owner of the narrowing.

The first thing I must not do is remove entries from infos. Its comment says that it may be the caller's own list, so deleting non-matching entries would damage data belonging to someone else, and it would also leave nothing to restore when the words are cleared. I therefore keep infos as the complete set and add a second reference, shownInfos, for the rows. Binding and counting move to shownInfos together; if only one of them moved, positions and sizes would disagree and a bind could run past the end of the shorter list.

The second thing I want to preserve is the aliasing. While no words are set, shownInfos is infos itself, not a copy. A caller that adopts the current arrangement, hands over its list and later changes it in place then still sees what it gets now. A defensive copy would look tidier, but it would quietly alter that for screens that have no interest in narrowing. Only when there are words do I build a separate ArrayList, filled by walking infos in order, so the matches keep their relative order.

Both existing entry points and the new setter go through one private method, updateRows, which recomputes shownInfos and then notifies. That is what makes the words persist: refresh with a new first page and addAndRefresh with a later one both apply whatever was last set. The null handling stays as it is, because a null infos gives a null shownInfos and the count remains 0. Recomputing everything on an append rather than testing only the new entries costs a little more, but the adapter already redraws everything with notifyDataSetChanged, so a cleverer incremental path gains little and adds a second place to get wrong.

For matching I choose separate words rather than one literal phrase. A row shows several fields, and someone looking for a given patient number at a given hospital will naturally type both. No single field contains that combination, so a plain contains on the whole phrase would find nothing. Each word must therefore occur in at least one of the five text fields, and every word has to be found. With a single word this reduces to the ordinary substring search people expect.

The visit date stays out of the search on purpose. Dates consist mostly of digits, and so, probably, do many patient numbers. A short numeric search would then pull in rows merely because their date contains the same digits, which defeats the purpose. Patient name, number, module, hospital and visit name are the fields that identify an entry.

Take three loaded entries: number S001 at North Hospital, S002 at North Hospital and S002 at South Hospital, with the other fields null. Today getItemCount returns 3 and position 0 is the S001 entry, whatever the user is looking for. With the text "north s002" the words become "north" and "s002". The first entry lacks the second word, the third lacks the first word, so the count is 1 and position 0 is the S002 entry at North Hospital.

Suppose a page of two more entries is then appended, one of them also S002 at North Hospital and the other S003 at South Hospital. At present the count would go from 3 to 5. With the words still set, infos grows to 5 while the count goes from 1 to 2. Passing null or blank text then makes shownInfos point at infos again, and all 5 rows return in loading order.

Some inputs need care. Splitting an empty string in Java yields one empty element, so I check for empty text before splitting and use an array of length zero instead. Trimming first also avoids an empty leading word. Null fields are skipped, which means that the "--" shown in their place is not searchable; it is a placeholder, not data. Both sides are lowered with Locale.ROOT, so that a device set to a language with unusual casing rules does not stop an ordinary I from matching.

Two comments become incomplete and need to follow. The description of addAndRefresh promises 15 rows from lists of 10 and 5, which now holds only without words, and the opening summary should mention the narrowing. One consequence is worth remembering when a screen adopts this: getItemCount reports the rows displayed, not the entries loaded, so any paging logic based on it has to be checked. Narrowing also covers only the entries already loaded and asks no server for more.

Tests should pin down that without words the count and order match the list handed in, that two words may match in different fields, and that case is ignored. They should also cover refresh and addAndRefresh while words are set, the return to the full list after null or blank text, and an entry whose fields are all null. I would add an assertion that the list passed to refresh keeps its size after narrowing, since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Lists monitoring entries, one row per CraMontitorCenterEntity, showing patient name and number,
  * module, hospital, visit name and visit date, with "--" for any null field. refresh replaces the
- * list and addAndRefresh appends to it. A row click passes the row's entity, read from the view
- * tag, to the registered listener.
+ * list and addAndRefresh appends to it. setKeyword narrows the rows to the entries that contain
+ * the given words, without dropping the others from the list. A row click passes the row's entity,
+ * read from the view tag, to the registered listener.
  */
 package com.lordator.bp_road.adapter;
 
@@ -16,7 +17,9 @@
 import com.lordator.bp_road.R;
 import com.lordator.bp_road.entity.CraMontitorCenterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CraMonitorCenterAdapter extends RecyclerView.Adapter<CraMonitorCenterAdapter.Holder> {
 
@@ -26,20 +29,31 @@
      */
     private List<CraMontitorCenterEntity> infos;
 
+    /**
+     * The entries that have a row: infos itself while no words are set, otherwise a separate list
+     * of the matching entries in the same order. Null when infos is null.
+     */
+    private List<CraMontitorCenterEntity> shownInfos;
+
+    /**
+     * The lower-case words that every shown entry must contain; empty when all entries are shown.
+     */
+    private String[] words = new String[0];
+
     private Context context;
 
     private OnItemClickListener listener;
 
     /**
      * The first call adopts the given list itself, and later calls addAll into it. For example,
-     * lists of 10 and then 5 entries give 15 rows.
+     * lists of 10 and then 5 entries give 15 rows, or fewer while a keyword is set.
      */
     public void addAndRefresh(List<CraMontitorCenterEntity> list) {
         if (infos == null)
             infos = list;
         else
             infos.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -47,6 +61,34 @@
      */
     public void refresh(List<CraMontitorCenterEntity> list) {
         infos = list;
+        updateRows();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword, ignoring case, in the patient
+     * name, patient number, module, hospital or visit name. The words may be in different fields.
+     * The keyword also applies to lists given later; null or blank text shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateRows();
+    }
+
+    /**
+     * Works out the shown entries again and redraws. infos is never reduced, as it may be the
+     * caller's own list.
+     */
+    private void updateRows() {
+        if (infos == null || words.length == 0) {
+            shownInfos = infos;
+        } else {
+            shownInfos = new ArrayList<>();
+            for (CraMontitorCenterEntity entity : infos) {
+                if (matches(entity)) shownInfos.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CraMontitorCenterEntity entity = infos.get(position);
+        CraMontitorCenterEntity entity = shownInfos.get(position);
         // Each view falls back to "--" when its source field is null; the center-name view is
         // filled from PatientName.
         holder.tvCenterName.setText(entity.PatientName == null ? "--" : entity.PatientName);
@@ -84,7 +126,26 @@
 
     @Override
     public int getItemCount() {
-        return infos == null ? 0 : infos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
+    }
+
+    /**
+     * The visit date is left out, since its digits would match searches for a patient number.
+     */
+    private boolean matches(CraMontitorCenterEntity entity) {
+        String[] fields = {entity.PatientName, entity.PatientNumber, entity.ModuleName,
+                entity.HosName, entity.VisitName};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
